On the saved tasks screen, a saved task can only be cancelled by hitting the small cancel button inside its row. Holding down on the row itself does nothing useful. Please let a long press on a row offer the same cancellation, with the same confirmation question first, so it is easier to reach. Tapping a row and tapping the cancel button must keep working as they do today.

At present the only way into cancelling is the child click listener: when the tapped view is R.id.tvCancelCollection, it takes the row's CollectionJsonBeen, shows the "是否取消收藏？" dialog and, on confirmation, calls mPresent.deleteCollection with the row's taskId. The row as a whole only has a click listener, which builds an Intent for TaskDetailActivity. No long-click listener is set up beside these two, so a user who holds a row gets no cancel option and has to aim for the button.

The adapter already takes its item and child listeners from the same library, and that library offers an item long-click listener in the same shape, so I register one next to them. I considered opening a menu on long press, but there is only one action to offer, and a menu would put an extra step before a question that already guards against accidents. Deleting straight away on long press would be worse, since holding a row is easy to do by mistake.

Both entry points should ask exactly the same question and send exactly the same request. The dialog code currently sits inside the button's branch, so copying it would leave two versions to drift apart. I move it into a private confirmCancelCollection that receives the row's CollectionJsonBeen, and have the button branch and the long press both call it. The dialog text, the FollowOnClick callback and the fallback for a missing taskId move over unchanged. The function can be private because only this screen's listeners need it.

Take a row whose taskId is "T7". Today, tapping its button and confirming calls deleteCollection("T7"), while holding the row never gets to that call. With the new listener, holding the row shows the dialog, and confirming calls deleteCollection("T7") as well; the button gives the same result as before. For a row whose taskId is null, the button currently sends an empty string, and the long press does the same, because the fallback lives in the shared function. I keep that behaviour rather than changing it for one gesture only.

The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could also count as a click and open the task detail page behind the dialog. Holding the cancel button itself should probably still go to that button rather than to the row, though this is worth checking on a device. A test should pin down that a long press shows the question without starting TaskDetailActivity, that nothing is deleted until the user confirms, that confirming passes the held row's taskId and not a neighbour's, and that a plain tap still opens the detail page. MineFragmentController starts this screen by class alone, so nothing changes for it.

@@ -60,15 +60,16 @@
             val been = adapter.data[position] as CollectionJsonBeen
             when (view.id) {
                 R.id.tvCancelCollection -> {
-                    //删除收藏
-                    DialogUtils.tipDialog(context, "是否取消收藏？", object : FollowDialog.FollowOnClick {
-                        override fun onItemFollowSureOnClick() {
-                            // A null taskId is sent as an empty string, not skipped.
-                            mPresent.deleteCollection(been.taskId ?: "")
-                        }
-                    })
+                    confirmCancelCollection(been)
                 }
             }
+        }
+        // Long-pressing a row offers the same cancellation as its button.
+        adapter?.setOnItemLongClickListener { adapter, view, position ->
+            val been = adapter.data[position] as CollectionJsonBeen
+            confirmCancelCollection(been)
+            // Returning true consumes the press, so releasing it does not also open the detail page.
+            true
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val been = adapter.data[position] as CollectionJsonBeen
@@ -80,6 +81,20 @@
         }
         // isAutoRefresh returns false, so this explicit call is what performs the first load.
         getRefresh()
+    }
+
+    /**
+     * Asks for confirmation and, if the user agrees, requests removal of the given saved task.
+     * Shared by the cancel button and the long press on a row.
+     */
+    private fun confirmCancelCollection(been: CollectionJsonBeen) {
+        //删除收藏
+        DialogUtils.tipDialog(context, "是否取消收藏？", object : FollowDialog.FollowOnClick {
+            override fun onItemFollowSureOnClick() {
+                // A null taskId is sent as an empty string, not skipped.
+                mPresent.deleteCollection(been.taskId ?: "")
+            }
+        })
     }
 
     override fun getRefresh() {
